The car type dialog forgets what the driver confirmed. The only reset it offers goes back to commuting, so someone who confirmed charging either finds commuting marked on reopening, or finds whatever was last tapped, even if it was never confirmed. A caller that already knows the driver's type has no supported way to start the dialog on it.

We want the dialog to remember the last confirmed type, show it again on request with unconfirmed taps dropped, and accept a known type from the caller without firing the listener. The existing reset, taps and callbacks must behave as today.

The dialog holds a single piece of state today: a Boolean tag on commonView and its opposite on chargeView. Those tags change the moment an option is tapped, so they describe what is on screen. Nothing records what the driver actually confirmed. On confirm, the commuting tag is read into select, handed to the listener through onSelect, and then the dialog has no further memory of it.

That matters because confirming and closing are different acts. If the driver confirms charging, reopens the dialog, taps commuting and then closes it, the tags now say commuting although charging is still the agreed type. Once a tap has overwritten them, the tags alone cannot tell the two situations apart.

The only public way to put the options into a known state is updateSelectionIcons, and it has commuting written into it: it sets commonView to true, chargeView to false and assigns the icons to match. I know that ReserveParkingActivity calls it on the dialog it builds, probably just before showing it. With that call a driver who confirmed charging sees commuting marked again, and pressing confirm without looking closely switches the type.

A caller could work around this by setting the tags on the public TextViews itself, but it would then also have to load two drawables, give them bounds and assign them to the right sides. That is the dialog's own job, and the sequence already stands three times in this class: in updateSelectionIcons, in the commuting branch of onClick and in the charging branch. The third differs only in which way round the tags and icons go. A feature that needs to show either type on demand would make a fourth copy, so I want one place that shows a given type.

I therefore add a private showType taking the same boolean meaning that onSelect already uses, true for commuting and false for charging. It sets both tags from that value and its negation, and assigns both icons the same way. A small loadTypeIcon picks the selected or unselected resource and sets its bounds from the minimum width and height, exactly as the present lines do. The explanation of why setBounds is needed moves there, since that is where it applies.

The confirmed type becomes a separate private field, confirmedCommon, starting at true. That start matches the default the class already documents for updateSelectionIcons, so a dialog where nobody has confirmed anything restores to commuting. I considered a third tag or a tag on the dialog itself, but a plain boolean is easier to read and cannot be null when it is unboxed. I leave the tags in place rather than replacing them, because the TextViews are public and other code may read them.

Two public methods sit on top. setConfirmedType stores a type and shows it, for a caller that knows the answer from elsewhere. restoreConfirmedType shows the stored type again, dropping any tap that was never confirmed. Neither calls the listener, because onSelect means that the driver pressed confirm; firing it from a preset could make a screen react to a choice nobody has just made.

I do not change what updateSelectionIcons does on screen. It would be tempting to make it restore the confirmed type, since that would fix reopening without touching any caller, but its documented job is to restore the commuting default, and a caller may rely on exactly that. So it becomes a call to showType with true, and it deliberately leaves confirmedCommon alone. A caller that wants the remembered type asks for it by calling the new method instead, which means the activity has to switch over before drivers notice the improvement.

In the confirm branch I store select before calling onSelect, not after. A listener might well call restoreConfirmedType or setConfirmedType from inside the callback. If the store came afterwards, the first would show the previous type and the second would be overwritten as soon as the callback returned. The store also stays inside the check that selectListener is not null. A confirm click with no listener is dropped today, and it would be odd for the dialog to remember a confirmation that nobody received.

Take the sequence confirm charging, tap commuting, close, reopen. Under the present lines, confirming passes false to onSelect, the tap then sets commonView's tag to true and chargeView's to false, and a reopen shows commuting whether or not updateSelectionIcons is called. Under the new lines, confirming also sets confirmedCommon to false, the tap still moves only the tags and icons, and restoreConfirmedType calls showType(false), which sets the tags to false and true and puts the selected icon on chargeView. Confirming straight away then passes false again.

For a preset, suppose the caller already holds charging from elsewhere. Today a fresh dialog can only be reset to commuting, so a driver who just presses confirm sends true. With setConfirmedType(false) called first, the tags are false for commonView and true for chargeView, the listener has heard nothing, and pressing confirm sends false. If updateSelectionIcons is called after that preset, commuting is shown, yet restoreConfirmedType still brings charging back.

The tap branches keep their guards, so tapping the option that is already selected still does nothing; only the bodies shrink to a showType call. Drawables are still loaded twice per change, one for each view, so the work per tap is unchanged. initView does not need to draw anything either, but its comment says that icons are set only in updateSelectionIcons or on a click, and that stops being true, so I correct it. The class header and the listener comments also need to mention the confirmed choice.

There is one limit I accept. The remembered type lives in the dialog instance, so if the activity is recreated and builds a new dialog, the new one starts at commuting. Saving view state inside the class would help little here, because the activity constructs the dialog in code, and the framework saves state only for views with an id. The activity already receives the type in onSelect and can keep it and pass it to setConfirmedType, which is the same path as any other preset.

Tests should pin the difference between shown and confirmed. One should confirm charging, tap commuting, restore, and check that the tags read false and true and that confirming again reports false. Another should preset charging and check that the listener is not called until confirm is clicked. A third should check that updateSelectionIcons still shows commuting after a charging confirmation, and that a later restore returns to charging. A last case, clicking confirm with charging tapped but no listener set and then restoring, should end on commuting.

@@ -3,7 +3,9 @@
  * ConstraintLayout inflated from view_cartype_dialog. The choice is kept as a Boolean tag on each
  * of the two TextViews, with one true at a time. The right-hand compound drawable on each shows
  * the matching selected or unselected icon. The close and confirm buttons report to a
- * SelectCarTypeListener: onDel on close, and onSelect with the commuting tag on confirm.
+ * SelectCarTypeListener: onDel on close, and onSelect with the commuting tag on confirm. The last
+ * confirmed choice is kept apart from the tags, so the dialog can go back to it after taps that
+ * were never confirmed, and a caller can set it up front.
  */
 package com.norlebex.greenway.findparking.ui;
 
@@ -30,6 +32,10 @@
     充电
      */
     public TextView chargeView;
+    /*
+    已确认的选择，true为通勤，false为充电
+     */
+    private boolean confirmedCommon = true;
 
     public SelectCarTypeDialog(Context context) {
         super(context);
@@ -47,24 +53,57 @@
     }
 
     /**
-     * Restores the default of commuting selected and sets both icons to match. setBounds is needed
-     * because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the
-     * drawable's current bounds, which are empty for a freshly loaded drawable.
+     * Restores the default of commuting selected and sets both icons to match. Only what is shown
+     * changes: the confirmed choice stays, and restoreConfirmedType can still bring it back.
      */
     public void updateSelectionIcons(){
-        commonView.setTag(true);
-        chargeView.setTag(false);
-        Drawable selectImg = context.getResources().getDrawable(R.drawable.icon_select_car_type);
-        Drawable noSelectImg = context.getResources().getDrawable(R.drawable.icon_no_select_car_type);
-        selectImg.setBounds(0, 0, selectImg.getMinimumWidth(), selectImg.getMinimumHeight());
-        noSelectImg.setBounds(0, 0, noSelectImg.getMinimumWidth(), noSelectImg.getMinimumHeight());
-        commonView.setCompoundDrawables(null, null, selectImg, null);
-        chargeView.setCompoundDrawables(null, null, noSelectImg, null);
+        showType(true);
+    }
+
+    /**
+     * Makes a type the caller already knows the confirmed choice and shows it. The listener is not
+     * called, because the user has not pressed confirm.
+     *
+     * @param isCommonSelect true for commuting, false for charging, as in onSelect
+     */
+    public void setConfirmedType(boolean isCommonSelect) {
+        confirmedCommon = isCommonSelect;
+        showType(isCommonSelect);
+    }
+
+    /**
+     * Shows the confirmed choice again and drops any tap made since. Until something has been
+     * confirmed or set, that choice is commuting. The listener is not called.
+     */
+    public void restoreConfirmedType() {
+        showType(confirmedCommon);
+    }
+
+    /**
+     * The one place where tags and icons change after construction, so that they always agree.
+     */
+    private void showType(boolean isCommonSelect) {
+        commonView.setTag(isCommonSelect);
+        chargeView.setTag(!isCommonSelect);
+        commonView.setCompoundDrawables(null, null, loadTypeIcon(isCommonSelect), null);
+        chargeView.setCompoundDrawables(null, null, loadTypeIcon(!isCommonSelect), null);
+    }
+
+    /**
+     * setBounds is needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
+     * draws with the drawable's current bounds, which are empty for a freshly loaded drawable.
+     */
+    private Drawable loadTypeIcon(boolean selected) {
+        int iconId = selected ? R.drawable.icon_select_car_type : R.drawable.icon_no_select_car_type;
+        Drawable icon = context.getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
      * All three constructors route here. Both tags are set so the Boolean casts in onClick never
-     * unbox null. No icons are set here, only in updateSelectionIcons or on a click.
+     * unbox null. No icons are set here, only on a click or when a caller asks for a type to be
+     * shown.
      */
     public void initView(Context context) {
         this.context = context;
@@ -93,31 +132,19 @@
             // icons flip together so the pair stays consistent.
             if (!(boolean) commonView.getTag()) {
                 // 未选中
-                commonView.setTag(true);
-                chargeView.setTag(false);
-                Drawable selectImg = context.getResources().getDrawable(R.drawable.icon_select_car_type);
-                Drawable noSelectImg = context.getResources().getDrawable(R.drawable.icon_no_select_car_type);
-                selectImg.setBounds(0, 0, selectImg.getMinimumWidth(), selectImg.getMinimumHeight());
-                noSelectImg.setBounds(0, 0, noSelectImg.getMinimumWidth(), noSelectImg.getMinimumHeight());
-                commonView.setCompoundDrawables(null, null, selectImg, null);
-                chargeView.setCompoundDrawables(null, null, noSelectImg, null);
+                showType(true);
             }
         } else if (v.getId() == R.id.tv_charge) {
             if (!(boolean) chargeView.getTag()) {
-                commonView.setTag(false);
-                chargeView.setTag(true);
-                Drawable selectImg = context.getResources().getDrawable(R.drawable.icon_select_car_type);
-                Drawable noSelectImg = context.getResources().getDrawable(R.drawable.icon_no_select_car_type);
-                selectImg.setBounds(0, 0, selectImg.getMinimumWidth(), selectImg.getMinimumHeight());
-                noSelectImg.setBounds(0, 0, noSelectImg.getMinimumWidth(), noSelectImg.getMinimumHeight());
-                commonView.setCompoundDrawables(null, null, noSelectImg, null);
-                chargeView.setCompoundDrawables(null, null, selectImg, null);
+                showType(false);
             }
         } else if (v.getId() == R.id.tv_sure) {
             // 确定
             if (null != selectListener) {
                 // true means commuting is selected, false means charging.
                 boolean select = (boolean) commonView.getTag();
+                // Stored before the callback, so a listener may restore or replace it.
+                confirmedCommon = select;
                 selectListener.onSelect(select);
             }
         }
@@ -125,13 +152,15 @@
 
     /*点击后回调*/
     public interface SelectCarTypeListener {
+        /** Close was clicked; the confirmed choice is unchanged. */
         void onDel();
+        /** Confirm was clicked; the given type is now the confirmed choice. */
         void onSelect(boolean isCommonSelect);
     }
 
     /**
      * Null until setOnSelectListener is called; close and confirm clicks are dropped while it is
-     * null.
+     * null, so a confirm click then leaves the confirmed choice as it was.
      */
     public SelectCarTypeListener selectListener;
 
